The cash desk settings table accepts any value in its numeric settings and its two letter codes. A negative timeout, a fractional or text value in an integer column, or a multi-character TYPE or PLU_ORDERING is stored without complaint. The comments therefore tell every reader of the table to cope with arbitrary integers. The database should reject such values when they are written, with an error that names the offending setting. A row inserted with only CASHDESK_ID must still come out complete and valid. The boolean flags and the free-text fiscal columns are outside this request.

The update builds one CREATE TABLE statement for CASHDESK_SETTINGS out of appended fragments and runs it with foreign key enforcement switched off. Its only constraint is the foreign key FKEY_CASE_CASHDESK_ID. Everything else is a column definition with a type, and apart from CASHDESK_ID, which has no default, each non-nullable column has a default and a not null clause. The nullable columns have neither a default nor not null.

The weakness is in the columns that are not flags. The file's own comments say it. The integer columns "keep those numbers as given" and "the table sets no range on them, so code that reads them must accept any integer". TYPE and PLU_ORDERING are "single-letter text codes" that "the table does not restrict". SQLite only applies type affinity here. An integer-affinity column turns '500' into 500, but it keeps 'abc' or 12.5 as text or real. A text column takes a string of any length. So one careless write can leave READ_CHIP_TIMEOUT at -5, ENCODER_SLEEP at 'x' or TYPE at 'NX', and the damage only shows later, wherever the value is read.

The columns I mean are these. ALLOWED_AUTOMATIC_AFTER is nullable. PRINT_GROUPED_ITEMS_FROM_NUMBER_OF, READ_CHIP_TIMEOUT, ENCODER_NUMBER, ENCODER_READTIME, ENCODER_SLEEP, AUTOMATIC_CLOSE_PAID_BILL, AUTOMATIC_CLOSE_CARD_READING, RECAPITULATION, the six IMAGE_ columns and BOWA_CLOSING_TYPE are not null integers. TYPE and PLU_ORDERING are the letter codes. Every one of them describes a count, a duration, a number, a mode or a code letter. None of them has a meaning that needs a negative number, a fraction or several characters.

I want each check to be a column constraint with its own name, such as CHK_CASE_READ_CHIP_TIMEOUT. The prefix follows the existing FKEY_CASE_CASHDESK_ID. A named constraint makes SQLite's error name the setting that was refused, which is far more useful than an anonymous check failure. I also considered one table-level check joined with and. That would be shorter, but a failure would not tell anyone which setting was wrong. Putting the named checks next to their columns keeps each rule beside the definition it guards, and a later reader does not have to look for it at the bottom of the statement.

The rule for a not null integer is typeof(X) = 'integer' and X >= 0. The typeof half matters because affinity converts text only when the conversion is exact. A value that still reports something other than 'integer' after affinity is one that no reader can treat as a number. Affinity is applied before the check is evaluated. That means a string like '500' becomes the integer 500 and passes, while 12.5 or 'abc' fails. The >= 0 half rejects the negative values, which no default here comes near. I deliberately set no upper bounds. Nothing in the file says how large a timeout or an image number may be, and inventing a ceiling would turn away values that may be legitimate.

ALLOWED_AUTOMATIC_AFTER needs its own form because it is nullable and has no default. A check whose expression evaluates to null passes in SQLite, so X >= 0 alone would let null through. But typeof(X) for null is 'null', so the typeof half would reject it. I therefore write the rule as X is null or the integer rule in parentheses. This keeps its documented behaviour: a row that omits it still holds null.

For TYPE and PLU_ORDERING I use X glob '[A-Za-z]'. GLOB is case sensitive and the bracket class matches exactly one character, so the check requires a single ASCII letter. It does not pin the code to a particular set. The file gives only the defaults 'N' and 'P', and the full list of valid codes lives wherever the codes are interpreted. Guessing that list here could reject codes already in use. Both columns are not null with text affinity, so a number written to them becomes text such as '5' and fails the glob.

The defaults must satisfy their own checks, or the header's promise breaks. That promise is that an insert naming only CASHDESK_ID gets a complete row. The integer defaults are 20, 20, 0, 500, 500, 20, 5, 0, six zeros and 2. All are non-negative integers. 'N' and 'P' match the glob. So that insert still succeeds, with the same values as today.

Take two examples. Today, inserting CASHDESK_ID 1 with READ_CHIP_TIMEOUT -5 stores -5. With the checks, the same insert fails with an error naming CHK_CASE_READ_CHIP_TIMEOUT, and no row is written. Today, inserting CASHDESK_ID 2 with TYPE 'NX' stores 'NX'. Afterwards it fails on CHK_CASE_TYPE. Inserting CASHDESK_ID 3 alone gives READ_CHIP_TIMEOUT 20, TYPE 'N', PLU_ORDERING 'P' and ALLOWED_AUTOMATIC_AFTER null, both before and after.

The fragment layout needs care. The existing comment warns that every fragment ends with a comma except the constraint line. The checked definitions are too long for one readable append, so each one becomes two fragments. The first carries the name, type, default and not null and ends in a space. The second is indented further and carries the named check and the comma. The concatenated SQL still has exactly one comma between column definitions, and the foreign key stays last without one. I have to rewrite that comment so it describes the two-fragment form; otherwise the next person adding a column may put a comma in the wrong place.

Several comments become false and need mending. The one on the integer defaults must say that the table now requires non-negative integers. The one on TYPE and PLU_ORDERING must say they are restricted to one letter but not to a set. The ALLOWED_AUTOMATIC_AFTER comment should mention that null remains allowed. The comment above the foreign key says it is "the only constraint", which stops being true, so it becomes the only table-level constraint. The header should also state that these columns carry named checks while the flags and free-text columns stay unchecked.

I am leaving the boolean columns alone. They are the great majority of the statement. Checking them would touch almost every line, for a different rule, and the request is about the value settings. PRINT_ESTIMATED_BILL, FISCAL_INVOICE_VAT and FISCAL_MODULE_SN are free text with no known shape, so they stay as they are. The pragma handling, the column order and every default stay untouched, so any code that selects or inserts by position sees the same layout.

What remains to check elsewhere is whether any writer uses a negative sentinel, such as -1 for "off", in one of these integers. It also has to be checked whether any writer stores a lowercase or multi-letter code. Probably neither happens, since every default is non-negative and a single capital letter. If one does, that write will now fail loudly instead of silently.

A test should run the update against an empty database that has a CASHDESK table. It should then confirm several things. An insert naming only CASHDESK_ID succeeds with the defaults. ALLOWED_AUTOMATIC_AFTER accepts null and 0 and rejects -1. READ_CHIP_TIMEOUT accepts '500' as 500 and rejects 12.5, 'abc' and -1. TYPE accepts 'N' and 'q' and rejects '', 'NX' and 5. Each rejection should name the matching CHK_CASE_ constraint.

@@ -4,7 +4,10 @@
  * in a single execSQL call, with foreign key enforcement switched off around it. The table is
  * created empty. Every column except CASHDESK_ID, ALLOWED_AUTOMATIC_AFTER, PRINT_ESTIMATED_BILL,
  * FISCAL_INVOICE_VAT and FISCAL_MODULE_SN is not null with a default, so an insert that names only
- * CASHDESK_ID gets a complete row.
+ * CASHDESK_ID gets a complete row. The integer settings must hold non-negative integers (null is
+ * also allowed in ALLOWED_AUTOMATIC_AFTER), and TYPE and PLU_ORDERING must hold a single letter.
+ * Each such rule is a named CHK_CASE_ column constraint, so a rejected write names the setting.
+ * The boolean flags and the free-text columns carry no checks.
  */
 package sk.zalriro.kassandra.update.updates_seria_0001;
 
@@ -21,8 +24,10 @@
 
         db.execSQL("PRAGMA foreign_keys=OFF");
 
-        // Each fragment ends with a comma except the constraint line, so a new column must go
-        // before the constraint and keep its trailing comma, or the statement will not parse.
+        // Each column definition ends with a comma except the constraint line, so a new column must
+        // go before the constraint and keep its trailing comma, or the statement will not parse.
+        // A column with a check is split into two fragments: the first ends with a space and the
+        // second, holding the named check, carries the comma.
         StringBuilder createQuery = new StringBuilder();
 
         createQuery.append("create table CASHDESK_SETTINGS (");
@@ -31,8 +36,9 @@
         createQuery.append("    CASHDESK_ID integer not null primary key, ");
         createQuery.append("    ALLOWEB_AUTOMATIC_LOCK boolean default false not null, ");
         // ALLOWED_AUTOMATIC_AFTER is nullable and has no default, so a row that omits it holds
-        // null rather than a number.
-        createQuery.append("    ALLOWED_AUTOMATIC_AFTER integer null, ");
+        // null rather than a number. When it is set, it must be a non-negative integer.
+        createQuery.append("    ALLOWED_AUTOMATIC_AFTER integer null ");
+        createQuery.append("        constraint CHK_CASE_ALLOWED_AUTOMATIC_AFTER check (ALLOWED_AUTOMATIC_AFTER is null or (typeof(ALLOWED_AUTOMATIC_AFTER) = 'integer' and ALLOWED_AUTOMATIC_AFTER >= 0)), ");
         createQuery.append("    PRINT_BILL_ITEMS_ON_SECOND_ROW boolean default true not null, ");
         createQuery.append("    PRINT_VAT_ON_NON_FISCAL_BILL boolean default true not null, ");
         createQuery.append("    PRINT_CANCEL_COLORED boolean default false not null, ");
@@ -67,20 +73,27 @@
         createQuery.append("    PAYMENT_CONFIRM_CASH boolean default true not null, ");
         createQuery.append("    ACCOUNTING_AUTOMATIC_NEW_BILL boolean default false not null, ");
         createQuery.append("    ACCOUNTING_BARCODE_READER boolean default false not null, ");
-        // The integer columns with non-zero defaults keep those numbers as given. The table sets
-        // no range on them, so code that reads them must accept any integer.
-        createQuery.append("    PRINT_GROUPED_ITEMS_FROM_NUMBER_OF integer default 20 not null, ");
+        // The integer columns with non-zero defaults keep those numbers as given. Every not null
+        // integer setting is checked to hold an integer (after affinity) that is not negative;
+        // no upper bound is set, so code that reads them must accept any non-negative integer.
+        createQuery.append("    PRINT_GROUPED_ITEMS_FROM_NUMBER_OF integer default 20 not null ");
+        createQuery.append("        constraint CHK_CASE_PRINT_GROUPED_ITEMS_FROM_NUMBER_OF check (typeof(PRINT_GROUPED_ITEMS_FROM_NUMBER_OF) = 'integer' and PRINT_GROUPED_ITEMS_FROM_NUMBER_OF >= 0), ");
         createQuery.append("    SHOW_INFO_OF_ADDITIONAL_CURRENCY boolean default false not null, ");
         createQuery.append("    PRINT_DISCOUNT_WITH_ITEMS boolean default true not null, ");
         createQuery.append("    PRINT_NOTE boolean default false not null, ");
-        createQuery.append("    READ_CHIP_TIMEOUT integer default 20 not null, ");
-        // TYPE and PLU_ORDERING are single-letter text codes with defaults 'N' and 'P', and the
-        // table does not restrict them to any set of letters.
-        createQuery.append("    TYPE text default 'N' not null, ");
-        createQuery.append("    ENCODER_NUMBER integer default 0 not null, ");
+        createQuery.append("    READ_CHIP_TIMEOUT integer default 20 not null ");
+        createQuery.append("        constraint CHK_CASE_READ_CHIP_TIMEOUT check (typeof(READ_CHIP_TIMEOUT) = 'integer' and READ_CHIP_TIMEOUT >= 0), ");
+        // TYPE and PLU_ORDERING are single-letter text codes with defaults 'N' and 'P'. The table
+        // requires exactly one letter (A-Z or a-z) but does not restrict them to any set of letters.
+        createQuery.append("    TYPE text default 'N' not null ");
+        createQuery.append("        constraint CHK_CASE_TYPE check (TYPE glob '[A-Za-z]'), ");
+        createQuery.append("    ENCODER_NUMBER integer default 0 not null ");
+        createQuery.append("        constraint CHK_CASE_ENCODER_NUMBER check (typeof(ENCODER_NUMBER) = 'integer' and ENCODER_NUMBER >= 0), ");
         createQuery.append("    ENTER_GUEST_ACCOUNT boolean default false not null, ");
-        createQuery.append("    ENCODER_READTIME integer default 500 not null, ");
-        createQuery.append("    ENCODER_SLEEP integer default 500 not null, ");
+        createQuery.append("    ENCODER_READTIME integer default 500 not null ");
+        createQuery.append("        constraint CHK_CASE_ENCODER_READTIME check (typeof(ENCODER_READTIME) = 'integer' and ENCODER_READTIME >= 0), ");
+        createQuery.append("    ENCODER_SLEEP integer default 500 not null ");
+        createQuery.append("        constraint CHK_CASE_ENCODER_SLEEP check (typeof(ENCODER_SLEEP) = 'integer' and ENCODER_SLEEP >= 0), ");
         createQuery.append("    SWITCHING_CATEGORIES boolean default false not null, ");
         createQuery.append("    AUTOMATIC_READING_OF_NEXT_CHIP boolean default false not null, ");
         createQuery.append("    AUTOMATIC_DEPARTURE boolean default false not null, ");
@@ -99,7 +112,8 @@
         createQuery.append("    PRINT_TABLE_NUMBER boolean default true not null, ");
         // AUTOMATIC_CLOSE_PAID_BILL and AUTOMATIC_CLOSE_CARD_READING are integers with defaults 20
         // and 5, not flags, although they sit among boolean settings.
-        createQuery.append("    AUTOMATIC_CLOSE_PAID_BILL integer default 20 not null, ");
+        createQuery.append("    AUTOMATIC_CLOSE_PAID_BILL integer default 20 not null ");
+        createQuery.append("        constraint CHK_CASE_AUTOMATIC_CLOSE_PAID_BILL check (typeof(AUTOMATIC_CLOSE_PAID_BILL) = 'integer' and AUTOMATIC_CLOSE_PAID_BILL >= 0), ");
         createQuery.append("    ENTERING_ZERO_PRICE boolean default false not null, ");
         createQuery.append("    ALLOWED_CONTRIBUTIONS boolean default true not null, ");
         createQuery.append("    ALLOWED_RETURN_GOODS boolean default true not null, ");
@@ -113,24 +127,33 @@
         createQuery.append("    ENTERING_REASON_OF_CANCELLATION boolean default false not null, ");
         createQuery.append("    REDUCTION_OF_PAYMENT_RECAPITULATION boolean default true not null, ");
         createQuery.append("    WL_CONTROL_NEW_ENTRY boolean default false not null, ");
-        createQuery.append("    AUTOMATIC_CLOSE_CARD_READING integer default 5 not null, ");
+        createQuery.append("    AUTOMATIC_CLOSE_CARD_READING integer default 5 not null ");
+        createQuery.append("        constraint CHK_CASE_AUTOMATIC_CLOSE_CARD_READING check (typeof(AUTOMATIC_CLOSE_CARD_READING) = 'integer' and AUTOMATIC_CLOSE_CARD_READING >= 0), ");
         createQuery.append("    IMAGES_ON_PLU_BUTTONS boolean default false not null, ");
-        createQuery.append("    PLU_ORDERING text default 'P' not null, ");
+        createQuery.append("    PLU_ORDERING text default 'P' not null ");
+        createQuery.append("        constraint CHK_CASE_PLU_ORDERING check (PLU_ORDERING glob '[A-Za-z]'), ");
         createQuery.append("    TIP_ON_BILL boolean default true not null, ");
         createQuery.append("    STORING_FISCAL_BILL boolean default true not null, ");
-        // RECAPITULATION is an integer, not a boolean, and starts at 0.
-        createQuery.append("    RECAPITULATION integer default 0 not null, ");
+        // RECAPITULATION is an integer, not a boolean, starts at 0 and may not go negative.
+        createQuery.append("    RECAPITULATION integer default 0 not null ");
+        createQuery.append("        constraint CHK_CASE_RECAPITULATION check (typeof(RECAPITULATION) = 'integer' and RECAPITULATION >= 0), ");
         createQuery.append("    CONDENSED_FISCAL boolean default false not null, ");
         createQuery.append("    CONDENSED_CREDIT boolean default false not null, ");
         createQuery.append("    CONDENSED_NON_FISCAL boolean default false not null, ");
         // The six IMAGE_ columns cover the header and footer for fiscal, credit and non-fiscal
-        // documents, each an integer defaulting to 0.
-        createQuery.append("    IMAGE_FISCAL_HEADER integer default 0 not null, ");
-        createQuery.append("    IMAGE_FISCAL_FOOTER integer default 0 not null, ");
-        createQuery.append("    IMAGE_CREDIT_HEADER integer default 0 not null, ");
-        createQuery.append("    IMAGE_CREDIT_FOOTER integer default 0 not null, ");
-        createQuery.append("    IMAGE_NON_FISCAL_HEADER integer default 0 not null, ");
-        createQuery.append("    IMAGE_NON_FISCAL_FOOTER integer default 0 not null, ");
+        // documents, each an integer defaulting to 0 and checked to be a non-negative integer.
+        createQuery.append("    IMAGE_FISCAL_HEADER integer default 0 not null ");
+        createQuery.append("        constraint CHK_CASE_IMAGE_FISCAL_HEADER check (typeof(IMAGE_FISCAL_HEADER) = 'integer' and IMAGE_FISCAL_HEADER >= 0), ");
+        createQuery.append("    IMAGE_FISCAL_FOOTER integer default 0 not null ");
+        createQuery.append("        constraint CHK_CASE_IMAGE_FISCAL_FOOTER check (typeof(IMAGE_FISCAL_FOOTER) = 'integer' and IMAGE_FISCAL_FOOTER >= 0), ");
+        createQuery.append("    IMAGE_CREDIT_HEADER integer default 0 not null ");
+        createQuery.append("        constraint CHK_CASE_IMAGE_CREDIT_HEADER check (typeof(IMAGE_CREDIT_HEADER) = 'integer' and IMAGE_CREDIT_HEADER >= 0), ");
+        createQuery.append("    IMAGE_CREDIT_FOOTER integer default 0 not null ");
+        createQuery.append("        constraint CHK_CASE_IMAGE_CREDIT_FOOTER check (typeof(IMAGE_CREDIT_FOOTER) = 'integer' and IMAGE_CREDIT_FOOTER >= 0), ");
+        createQuery.append("    IMAGE_NON_FISCAL_HEADER integer default 0 not null ");
+        createQuery.append("        constraint CHK_CASE_IMAGE_NON_FISCAL_HEADER check (typeof(IMAGE_NON_FISCAL_HEADER) = 'integer' and IMAGE_NON_FISCAL_HEADER >= 0), ");
+        createQuery.append("    IMAGE_NON_FISCAL_FOOTER integer default 0 not null ");
+        createQuery.append("        constraint CHK_CASE_IMAGE_NON_FISCAL_FOOTER check (typeof(IMAGE_NON_FISCAL_FOOTER) = 'integer' and IMAGE_NON_FISCAL_FOOTER >= 0), ");
         createQuery.append("    CONFIRM_PRINT_FISCAL boolean default false not null, ");
         createQuery.append("    CONFIRM_PRINT_NON_FISCAL boolean default false not null, ");
         createQuery.append("    CLOSING_DAILY_PRINT_REVENUES boolean default false not null, ");
@@ -150,11 +173,12 @@
         createQuery.append("    CHANGE_VAT boolean default false not null, ");
         createQuery.append("    PREFER_ALT_VAT boolean default false not null, ");
         createQuery.append("    CHANGE_VAT_QUESTION boolean default false not null, ");
-        createQuery.append("    BOWA_CLOSING_TYPE integer default 2 not null, ");
+        createQuery.append("    BOWA_CLOSING_TYPE integer default 2 not null ");
+        createQuery.append("        constraint CHK_CASE_BOWA_CLOSING_TYPE check (typeof(BOWA_CLOSING_TYPE) = 'integer' and BOWA_CLOSING_TYPE >= 0), ");
         createQuery.append("    ALL_PAYMENTS_NEGATIVE_BILL boolean default false not null, ");
-        // The only constraint links CASHDESK_ID to CASHDESK (ID). With enforcement on, inserting
-        // settings for an unknown cash desk fails, and a CASHDESK row still referenced here cannot
-        // be deleted.
+        // Besides the column checks above, the only table-level constraint links CASHDESK_ID to
+        // CASHDESK (ID). With enforcement on, inserting settings for an unknown cash desk fails, and
+        // a CASHDESK row still referenced here cannot be deleted.
         createQuery.append("    constraint FKEY_CASE_CASHDESK_ID foreign key (CASHDESK_ID) references CASHDESK (ID)");
         createQuery.append(")");
 
